The custody account transaction history entry is harder to read than a plain data holder should be. The point that field constraints are checked only during validation is repeated on many accessors. Some setters take an argument whose name differs from the field, some setters come before their getter, the two dates sit far apart, and the instruction ids are declared against their XML order. Please state shared rules once and make the accessors regular, so that a reader notices only what is really special. XML output, serialized form, method signatures and behaviour must all stay the same.

This class carries data and has almost no logic: nearly every accessor stores a reference or hands one back. The difficulty in reading it comes from small irregularities and from the comments written to explain them. The header already says that field constraints run only under bean validation and that the accessors store and return values as given. The accessors then say it again for the financial transaction id, the source amount, the target, the source note, the receiver message, the initiating account holder, the original amount, the settlement file name and the bank transaction id.

That repetition has a cost. When the same rule appears in a slightly different wording on one accessor after another, a reader has to compare the wordings to see whether one of them is an exception. None is: the setters concerned all assign their argument and nothing more. If the rule ever changes, every copy has to be found and corrected. I want the header to be the one place that states it, so the copies go.

A few of those comments carry a second fact that I do not want to lose. The getters for the three amounts point out, in different words, that the stored MoneyDetails reference is returned, so a change made through it alters the entry. That is worth knowing, and it holds for all three amounts equally. I therefore put it in the header as part of the general rule: a MoneyDetails is passed by reference and not copied. The remark that null is accepted moves there for the same reason.

The second irregularity is the argument names. setFrom takes source, setTo takes target, setToAmount takes targetAmount, setToMessage takes receiverMessage and setRealUser takes real. The comment on setFrom exists mainly to admit that the name differs from the field. Giving each argument the name of its field makes that explanation unnecessary. The assignments already use the this qualifier, so this.from = from still assigns the field from the argument and does not turn into a self-assignment. I keep the final modifiers where they are, since they have nothing to do with the problem.

Java has no named arguments, so a renamed parameter cannot break a caller at compile time or at link time. The only way to notice would be to compile with parameter names retained and read them by reflection, which probably nothing does for a bean that JAXB binds through its fields. Renaming the fields to match the arguments would be the wrong direction: field names are part of the Java serialized form, and propOrder refers to them as well.

The third irregularity is order. For toAmount, transferType, settlementFileName and bankTransactionType the setter comes before the getter, and the one on toAmount has a comment saying that this does not matter. It does not matter to the machine, but it makes a reader stop. Putting the getter first in those four pairs lets that comment go, and the header can then say that in each pair the getter comes first and the setter argument is named after the field.

Two more comments become dispensable along the way. Both transferType and bankTransactionType carry a note that they share the TransferType enum. The accessor signatures show the type directly, so the note adds nothing. The remark that the bank transaction type is written last in the XML belongs to the propOrder list, which the header names as the authority on sequence.

The dates are the real exception, because their accessors convert. Today getStartDate has a long explanation, while getCommitDate, much further down, says that it does the same thing. I bring the commit date pair up next to the start date pair and let one comment cover both: JAXB goes to the Date fields through DateAdapter and never calls these accessors, while callers deal in Joda values that DateHelper converts on each call. I considered a shared private conversion method, but each body is already a single call to DateHelper, so another layer would only hide it.

The instruction ids are the last case. The field instructionId is declared before mainInstructionId, while propOrder lists the main one first, and a comment on getMainInstructionId explains the mismatch. I swap the two declarations. Changing propOrder to follow the fields would also remove the mismatch, but it would change the order of elements in the XML, which other systems may depend on. Once the declarations are swapped the comment is false, so it has to go.

Swapping declarations is safe here. Each field keeps its annotation, its type and its name, so the elements are still maininstructionid and instructionid. The sequence comes from propOrder and not from the order of declaration. Default Java serialization describes fields by name and type in an order of its own, so the swap does not alter that form either, and the class version is not touched.

Take an entry with mainInstructionId set to 7L and instructionId set to 9L. Under the present lines the XML has maininstructionid with 7 and then instructionid with 9, although the fields are declared the other way round. Under the new lines the output is the same, and the declarations now agree with it. With only instructionId set, the null main id is left out both before and after.

Take setFinancialTransactionId("12a") as the second example. Now, the string is stored even though the field is meant to be numeric, and getFinancialTransactionId returns "12a"; only a validator would object. Afterwards exactly the same happens, and the header is where a reader learns why. Likewise, setToAmount followed by getToAmount returns the identical object in both versions, because neither accessor copies.

The callers I know of are undisturbed. GetCustodyAccountTransactionHistoryResponse takes a list of these entries in its constructor and returns such a list from getHistoryList, so it depends on the type and not on the layout inside it. Every public method keeps its name, parameter type and return type, which is all that other code can rightly rely on.

No behaviour is meant to change, so tests should pin down what could slip in a move. One should marshal an entry with both instruction ids set and check that the main id comes first. Another should set every property to a distinct value and read each one back, which would catch a setter that ends up assigning the wrong field. A third should pass a start date and a different commit date through their accessors and check that they do not get mixed up. An identity check on the three amounts would protect the by-reference rule that the header now states.

@@ -3,8 +3,10 @@
  * value moved from and to, amounts, timing, and settlement and bank references. JAXB reads the
  * fields directly and writes them in the propOrder sequence. Every field must appear in that list,
  * so a new field needs an entry there too. Field constraints run only under bean validation; the
- * accessors store and return values as given. The two dates are the exception: they are kept as
- * java.util.Date for DateAdapter but exposed as Joda DateTime through DateHelper.
+ * accessors store and return values as given, null included, and a MoneyDetails is passed by
+ * reference, not copied. The two dates are the exception: they are kept as java.util.Date for
+ * DateAdapter but exposed as Joda DateTime through DateHelper. In each accessor pair the getter
+ * comes first and the setter's argument is named after the field.
  */
 package com.ericsson.em.m3if.financial.v1_0.common;
 
@@ -220,16 +222,16 @@
   private String toMessage;
 
   /**
+   * The id of the main instruction of the transaction.
+   */
+  @XmlElement(name = "maininstructionid")
+  private Long mainInstructionId;
+
+  /**
    * The id of the instruction initiating the transaction.
    */
   @XmlElement(name = "instructionid")
   private Long instructionId;
-
-  /**
-   * The id of the main instruction of the transaction.
-   */
-  @XmlElement(name = "maininstructionid")
-  private Long mainInstructionId;
 
   /**
    * The external transaction id.
@@ -265,13 +267,10 @@
   @XmlElement(name = "banktransactiontype")
   private TransferType bankTransactionType;
 
-  // Returns the id as a string; the @IsNumericString constraint on the field is checked by a
-  // validator, not by this accessor pair.
   public String getFinancialTransactionId() {
     return financialTransactionId;
   }
 
-  // Accepts any string, null included, since nothing in the setter enforces the field constraint.
   public void setFinancialTransactionId(String financialTransactionId) {
     this.financialTransactionId = financialTransactionId;
   }
@@ -286,21 +285,24 @@
     this.transactionStatus = transactionStatus;
   }
 
-  // Converts the stored java.util.Date to a Joda DateTime through DateHelper.fromDate on every
-  // call. JAXB uses field access and never calls this getter; it marshals the Date field through
-  // DateAdapter.
+  // JAXB uses field access and never calls the date accessors; it marshals the Date fields through
+  // DateAdapter. Callers get and pass Joda values, which DateHelper converts on each call.
   public DateTime getStartDate() {
     return DateHelper.fromDate(startDate);
   }
 
-  // Converts the Joda value back with DateHelper.toDate before storing it, so the Date in the
-  // field, not the DateTime passed in, is what later reaches the XML.
   public void setStartDate(DateTime startDate) {
     this.startDate = DateHelper.toDate(startDate);
   }
 
-  // Returns the stored MoneyDetails reference, so changes made through it alter this entry; @Valid
-  // and @IsPositiveAmount on the field are checked only when the entry is validated.
+  public DateTime getCommitDate() {
+    return DateHelper.fromDate(commitDate);
+  }
+
+  public void setCommitDate(DateTime commitDate) {
+    this.commitDate = DateHelper.toDate(commitDate);
+  }
+
   public MoneyDetails getFromAmount() {
     return fromAmount;
   }
@@ -315,60 +317,48 @@
     return from;
   }
 
-  // The parameter name differs from the field, but the value lands in from and is written as the
-  // from element.
-  public void setFrom(final String source) {
-    this.from = source;
+  public void setFrom(final String from) {
+    this.from = from;
   }
 
   public String getTo() {
     return to;
   }
 
-  // Stored in to; like from, it is checked against @IsFinancialResourceIdentifier only at
-  // validation time.
-  public void setTo(final String target) {
-    this.to = target;
+  public void setTo(final String to) {
+    this.to = to;
   }
 
   public String getFromNote() {
     return fromNote;
   }
 
-  // The note is subject to @IsRestrictedString only when validated; the setter stores any string.
   public void setFromNote(String fromNote) {
     this.fromNote = fromNote;
   }
 
-  // The setter comes before the getter here, but member order has no effect on the XML, which
-  // follows propOrder.
-  public void setToAmount(final MoneyDetails targetAmount) {
-    this.toAmount = targetAmount;
-  }
-
-  // Returns the same reference that was stored, as with the source amount.
   public MoneyDetails getToAmount() {
     return toAmount;
   }
 
-  // TransferType is shared with bankTransactionType, so both elements take their values from the
-  // same enum.
+  public void setToAmount(final MoneyDetails toAmount) {
+    this.toAmount = toAmount;
+  }
+
+  public TransferType getTransferType() {
+    return transferType;
+  }
+
   public void setTransferType(final TransferType transferType) {
     this.transferType = transferType;
   }
 
-  public TransferType getTransferType() {
-    return transferType;
-  }
-
   public String getToMessage() {
     return toMessage;
   }
 
-  // The receiver message is stored in toMessage, which @IsRestrictedString constrains during
-  // validation.
-  public void setToMessage(final String receiverMessage) {
-    this.toMessage = receiverMessage;
+  public void setToMessage(final String toMessage) {
+    this.toMessage = toMessage;
   }
 
   public String getFromAccount() {
@@ -401,17 +391,14 @@
     return realUser;
   }
 
-  // The argument is stored as realUser, distinct from initiatingUser.
-  public void setRealUser(final String real) {
-    this.realUser = real;
+  public void setRealUser(final String realUser) {
+    this.realUser = realUser;
   }
 
   public String getInitiatingAccountHolder() {
     return initiatingAccountHolder;
   }
 
-  // Holder identities go through @IsIdentity only during validation; this setter stores the value
-  // unchanged.
   public void setInitiatingAccountHolder(String initiatingAccountHolder) {
     this.initiatingAccountHolder = initiatingAccountHolder;
   }
@@ -433,19 +420,6 @@
     this.direction = direction;
   }
 
-  // Same conversion as the start date: the field stays a java.util.Date for DateAdapter, and
-  // callers receive the value DateHelper.fromDate builds.
-  public DateTime getCommitDate() {
-    return DateHelper.fromDate(commitDate);
-  }
-
-  // Converted with DateHelper.toDate before storing, mirroring setStartDate.
-  public void setCommitDate(DateTime commitDate) {
-    this.commitDate = DateHelper.toDate(commitDate);
-  }
-
-  // mainInstructionId is written before instructionId in the XML because propOrder lists it first,
-  // although its field is declared second.
   public Long getMainInstructionId() {
     return mainInstructionId;
   }
@@ -491,8 +465,6 @@
     this.toAccountHolder = toAccountHolder;
   }
 
-  // Returns the stored reference, with the same @Valid and @IsPositiveAmount checks as the other
-  // amounts, applied only at validation.
   public MoneyDetails getOriginalAmount() {
     return originalAmount;
   }
@@ -501,32 +473,27 @@
     this.originalAmount = originalAmount;
   }
 
-  // The file name is constrained by @IsFilesystemPath at validation time; the setter accepts any
-  // string.
+  public String getSettlementFileName() {
+    return settlementFileName;
+  }
+
   public void setSettlementFileName(String settlementFileName) {
     this.settlementFileName = settlementFileName;
   }
 
-  public String getSettlementFileName() {
-    return settlementFileName;
-  }
-
   public String getBankTransactionId() {
     return bankTransactionId;
   }
 
-  // Stored unchecked; like the external transaction id, the bank transaction id is checked only
-  // during validation.
   public void setBankTransactionId(String bankTransactionId) {
     this.bankTransactionId = bankTransactionId;
   }
 
-  // Uses TransferType, the same enum as transferType, and is written last in the XML order.
+  public TransferType getBankTransactionType() {
+    return bankTransactionType;
+  }
+
   public void setBankTransactionType(final TransferType bankTransactionType) {
     this.bankTransactionType = bankTransactionType;
   }
-
-  public TransferType getBankTransactionType() {
-    return bankTransactionType;
-  }
 }
